Listing online admins or operators by type does more work than it needs to. Every call builds a result list and throws it away at once. The row conversion looks up each row by position, which costs time proportional to the square of the row count if the repository hands back a linked list. It also grows its output list step by step instead of sizing it once. These lookups are polled often for online status views, so the conversion should run in one linear pass. The returned users, the empty-list behaviour and the current exceptions must stay as they are.

`getUserByType` starts by allocating `new ArrayList<User>()` and assigns it to `list`. Both branches of the `if` then overwrite `list` with the result of `convertObject`, so that first allocation is always garbage. It is small, but it happens on every call, and the method is probably polled to refresh an online-user view.

The bigger cost is inside `convertObject`. It takes a raw `List` from the repository and walks it with `for (int i = 0; i < dataList.size(); i++)` and `dataList.get(i)`. That is only cheap when the list supports random access. The repository's native query results are probably array-backed today, but nothing in this method relies on that, and the raw parameter type promises nothing. With a linked list, each `get(i)` walks up to half the nodes, so the loop becomes quadratic. The output list also starts at default capacity and grows as users are added, even though the final size is known before the loop starts.

Here is one example. Say 1000 online operators come back as a linked list. Under the present lines the loop makes on the order of 250,000 node hops just to reach the rows. The output list is also reallocated about a dozen times on its way from capacity 10 to 1000. Under the new lines the rows are visited once through the list's own iterator, 1000 steps, and the output list is allocated once with room for 1000 entries. With an `ArrayList` input the iterator costs about the same as indexed access, so nothing gets slower.

I am choosing the enhanced for-loop over a branch on `RandomAccess`. It gives linear behaviour for every list implementation with less code and one path to test. I also widen the private parameter to `List<?>`. That accepts whatever `getOnlineAdmin` and `getOnlineOperator` return, whether a raw `List` or a typed one. Each element is still cast to `Object[]` exactly as before, and because the method is private no caller outside the class is affected.

In `getUserByType` I keep `type.equals("1")` exactly as it is. The doc comment promises a `NullPointerException` for a null type, and swapping the receiver would quietly turn null into the operator branch. The method only picks the repository result in the branch and converts it once after the `if`, which drops the throwaway list. The choice between admins and operators stays the same.

The edge cases must come out identical. A null or empty input still returns a new, mutable, empty `ArrayList`, not a shared immutable empty list, because callers may add to the result. The `size() == 0` check becomes `isEmpty()`, which means the same thing for every list. Each row still gets a fresh `User`, created before the row is cast, and only `setLoginId`, `setUserName` and `setUserState` are filled from indexes 1, 3 and 5 in that order. A row with five columns therefore still throws `ArrayIndexOutOfBoundsException` at `obj[5]`. A row that is not an `Object[]` still throws `ClassCastException`. The doc comment on `convertObject` stays true, and I extend it to state the single pass and the up-front sizing so nobody reintroduces indexed access.

Nothing else in the class has to change. `getAllUsers`, `getAllOnlineUser` and the create, change-password and remove paths do not touch `convertObject`. No import is needed, since the enhanced for-loop and `List<?>` use only what is already imported.

A test should feed `convertObject`, through `getUserByType` with a mocked repository, both an `ArrayList` and a `LinkedList` of six-column rows. It should assert the same login ids, names and states in input order. It should pin down that "1" reaches `getOnlineAdmin` and any other value reaches `getOnlineOperator`, and that a null type still throws `NullPointerException`. It should check that null and empty repository results give an empty list the caller can add to, and that a short row still throws `ArrayIndexOutOfBoundsException`. A large linked-list input, say 50,000 rows, can serve as a coarse guard that finishes quickly instead of degrading quadratically.

@@ -54,28 +54,30 @@
 	 * throws NullPointerException.
 	 */
 	public List<User> getUserByType(String type) {
-		List<User> list = new ArrayList<User>();
+		List<?> dataList;
 		if (type.equals("1")) {
-			list = convertObject(userRepository.getOnlineAdmin());
+			dataList = userRepository.getOnlineAdmin();
 		} else {
-			list = convertObject(userRepository.getOnlineOperator());
+			dataList = userRepository.getOnlineOperator();
 		}
-		return list;
+		return convertObject(dataList);
 	}
 
 	/**
 	 * Builds a new User for each Object[] row and sets only the login id, name and state, ignoring
 	 * the other columns. A null or empty input gives an empty list, and a row with fewer than six
-	 * columns throws ArrayIndexOutOfBoundsException.
+	 * columns throws ArrayIndexOutOfBoundsException. The rows are visited once through the list's
+	 * iterator rather than by index, so the cost stays linear for any list implementation, and the
+	 * result list is sized to the row count up front.
 	 */
-	private static List<User> convertObject(List dataList) {
-		List<User> list = new ArrayList<User>();
-		if (dataList == null || dataList.size() == 0) {
-			return list;
+	private static List<User> convertObject(List<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return new ArrayList<User>();
 		}
-		for (int i = 0; i < dataList.size(); i++) {
+		List<User> list = new ArrayList<User>(dataList.size());
+		for (Object row : dataList) {
 			User user = new User();
-			Object[] obj = (Object[]) dataList.get(i);
+			Object[] obj = (Object[]) row;
 			user.setLoginId((String) obj[1]); // 1登录账号
 			user.setUserName((String) obj[3]); // 3名称
 			user.setUserState((String) obj[5]); // 5用户状态
